Confirming the copy panel leaves no trace of what was copied or how the confirm was reached. When a copy runs with the default mode because no option was picked, nothing shows it. The confirm path should log the mode and entry point, and warn when no option was chosen.

Both confirm handlers call audioCopyViewModel.copy(selectedVoiceType) and then navigate back to the edit menu. Neither records anything. The type is 0 by default, and as far as I know only the two option listeners change it: the first sets 1 and the second sets 2. A user who taps confirm without touching either image therefore triggers copy(0). Nothing in the fragment distinguishes that case from a deliberate choice. When a copy turns out wrong, there is no way to tell which mode was sent or which of the two confirm entry points fired. The icon and the text probably map to kind 0 and kind 1 of the panel click listener.

I want one private helper that both confirm handlers call before copy. It takes a label naming the handler. It logs at info level with the type when an option was chosen, and at warn level when the type is still 0. A single helper keeps the two handlers identical apart from their label, and it keeps the log wording in one place. Logging inside setSelectedVoiceType would only show selection changes. It would miss the moment that matters, which is the value actually handed to copy. I use android.util.Log with a TAG constant named after the fragment, so the output can be filtered.

Behaviour must not change. copy still receives exactly selectedVoiceType, and navigation still follows it in the same order. The cancel paths never copy, so they stay silent. The doc comment on onSureClickedFirst says the two handlers have the same body. After this change they differ in the label they log, so the comment has to say that. A test should pin down two things: the warn branch is taken only when the type is 0, and copy is still invoked with the unchanged value.

Take a user who taps the only-copy image and then the confirm icon. Today copy(1) runs silently. With the helper, the info line "Copy confirmed via onSureClickedFirst, type=1" appears and copy(1) still runs. Now take a user who confirms straight away. Today copy(0) runs silently. With the helper, a warning says the copy was confirmed via that handler before any option was chosen, using type 0, and copy(0) still runs.

@@ -7,6 +7,7 @@
  */
 package com.huawei.hms.audioeditor.ui.editor.panel.fragments;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +22,8 @@
 import unnamed.AudioCopyPanelClickListener;
 
 public class AudioCopyPanelFragment extends BaseFragment {
+    private static final String TAG = "AudioCopyPanelFragment";
+
     private ImageView sureButton;
     private TextView titleView;
     private ImageView cancelButton;
@@ -131,17 +134,31 @@
     }
 
     /**
-     * Copies with the current type, then leaves the panel. onSureClickedSecond has the same body,
-     * so the two entry points differ only in which listener calls them.
+     * Copies with the current type, then leaves the panel. onSureClickedSecond has the same body
+     * apart from the label it logs, so the two entry points differ only in which listener calls them.
      */
     private void onSureClickedFirst(View v) {
+        logCopyRequest("onSureClickedFirst");
         audioCopyViewModel.copy(selectedVoiceType);
         navigator.navigate(R.id.audioEditMenuFragment, null);
     }
 
     private void onSureClickedSecond(View v) {
+        logCopyRequest("onSureClickedSecond");
         audioCopyViewModel.copy(selectedVoiceType);
         navigator.navigate(R.id.audioEditMenuFragment, null);
     }
 
+    /**
+     * Records which confirm handler fired and the type about to be passed to copy(); warns when no
+     * option has been chosen and the default type 0 is used.
+     */
+    private void logCopyRequest(String source) {
+        if (selectedVoiceType == 0) {
+            Log.w(TAG, "Copy confirmed via " + source + " before any option was chosen, using type 0");
+        } else {
+            Log.i(TAG, "Copy confirmed via " + source + ", type=" + selectedVoiceType);
+        }
+    }
+
 }
